The session metadata builder only accepts extra attributes as ready-made EntryValue objects. Anyone storing a plain string under their own label must build and fill an EntryValue first, and the deprecated location setters point at exactly that awkward path. There is also no way to fill several attributes at once from a map of labels to strings. Storing a plain string should take one call, and a map should be applied in one step. Every existing typed setter must keep its key, its decimal-string form for numbers and its NullPointerException on a null number.

The metadata sub-builder keeps almost everything in an attribute map on SessionMetaData. The single entry point is withAttribute(String label, EntryValue aValue). It creates the map when the metadata has none, wraps the label with EmbeddableString.fromString, and puts the value. Every typed setter below it builds a fresh EntryValue, calls setValue with a string, and hands it to withAttribute under a fixed key. That covers withLocatonCode, withLocationDescription, withSessioninfo, withNumrecord, withNumTask, withNumEvent, withParentID and withTherapistID. So the same three lines repeat eight times, and the builder has no public way to do the one thing those lines do.

This matters most for the deprecated setters. Their javadoc says "use withAttribute()". Following that advice means writing the EntryValue boilerplate at every call site, which is the opposite of what a fluent builder is for. A caller with a handful of labels in a map faces the same problem. Today they need a loop that creates an EntryValue per entry, while the rest of their code stays a single chain.

I want to add two small entry points and route the existing setters through them. The first is withAttributeValue(String label, String aValue), which wraps the string in a new EntryValue and delegates to withAttribute. Going through withAttribute matters. The lazy creation of the map and the EmbeddableString wrapping of the label then stay in one place, so a string attribute lands exactly where a hand-built EntryValue would. The second is withAttributeValues(Map<String, String> values), which walks the map's entry set and calls withAttributeValue for each entry. Those entries are applied in the map's own iteration order.

The numeric setters share a second pattern: aValue.toString() on a BigInteger, then the same wrapping. I add withNumericAttribute(String label, BigInteger aValue) for that, and withNumrecord, withNumTask, withParentID and withTherapistID become one-line delegations to it. The helper calls aValue.toString() before it reaches withAttribute. A null BigInteger therefore still throws NullPointerException before anything is stored, and the existing javadoc on withNumrecord stays true. withNumEvent takes a String, so it delegates to withAttributeValue and keeps storing its argument unchanged. I leave its String parameter alone, because changing the signature would break callers.

I considered an overload, withAttribute(String, String), next to the EntryValue one, because the name would be the obvious choice. But a call like withAttribute("x", null) compiles today and resolves to the EntryValue version. With a String overload it becomes ambiguous and stops compiling. A distinct name avoids that risk entirely. For the same reason the map method gets its own name rather than overloading something else. A second withAttributeValues taking Map<String, EntryValue> would clash after erasure. Callers who already hold EntryValues can keep calling withAttribute directly.

I also considered copying the string map into the attribute map in one putAll. That would skip the EmbeddableString.fromString wrapping and assume the key types line up, which they do not: the keys are wrapped labels, not raw strings. Looping through withAttributeValue keeps every key wrapped the same way the single-attribute path wraps it.

Now the edge cases. An empty map runs the loop zero times. The metadata is left exactly as it was, and an absent attribute map stays absent, because withAttribute is never reached. A null map throws NullPointerException from entrySet(), which is a reasonable failure for a fluent setter and matches how the BigInteger setters treat null. A null value inside the map, or a null aValue passed to withAttributeValue, is stored as an EntryValue whose value is null. That is exactly what withLocatonCode(null) or withSessioninfo(null) do today, so I keep it rather than inventing a new rule. A null label goes into EmbeddableString.fromString as it does now. Whatever that does, it does the same for both paths.

When a map entry uses a label that is already stored, the put in withAttribute overwrites it, just as two consecutive withAttribute calls would today. Labels not in the map are untouched. Whether two different strings could wrap to equal keys depends on EmbeddableString's equality, which probably follows the string content. I do not rely on anything beyond that.

Here are two examples. Today, to store "A3" under "room" and "7" under "numRecord", a caller creates two EntryValue objects, sets their values, and makes two withAttribute calls. With the new method, withAttributeValues with a map holding room=A3 and numRecord=7 makes the same two withAttribute calls internally. The metadata ends up with the wrapped keys "room" and "numRecord" mapped to EntryValues holding "A3" and "7". The second example is withNumrecord(BigInteger.valueOf(42)). It stores an EntryValue holding "42" under "numRecord", both before and after the change. withNumrecord(null) throws NullPointerException with no attribute written, both before and after.

The generic type parameter keeps working unchanged. Every new method returns GeneratorT, either by delegation or via (GeneratorT)this as the other setters do. A chain started from withMetadata() therefore still ends in endMetadata() and returns to the outer builder. SessionBuilder extends SessionBuilderBase<SessionBuilder> and only uses the outer type parameter, so nothing it relies on changes. No existing method changes its name, parameters or stored key, and the keys locationCode, locationDescription, sessionInfo, numRecord, numTask, numEvent, parentId and therapistId are still spelled exactly as before. Those strings are probably what stored sessions and any server expect.

Comments need to follow the code. The file header says each typed setter stores its string "through withAttribute". That is still true, but I extend it to mention the string path and the map path, so a reader knows the convenience exists. The two deprecation notes now point to withAttributeValue() as well as withAttribute(), since the string method is the direct replacement for a string setter. The only new import is java.util.Map for the bulk method's parameter and its Map.Entry loop variable.

A test should pin down several things. It should check that withAttributeValue stores an EntryValue whose value equals the given string under the wrapped label. It should check that withAttributeValues applies every entry and keeps attributes stored earlier under other labels. It should check that an empty map leaves a metadata without attributes still without an attribute map. It should check that a repeated label is overwritten rather than duplicated. For the refactored setters, each one should still write its fixed key. withNumTask(BigInteger.TEN) should store "10". withNumEvent("abc") should store "abc" untouched. Each BigInteger setter given null should throw NullPointerException while leaving the attribute map unchanged. A chained call ending in endMetadata() should still return the outer builder instance.

None of this touches the session-level setters or the way start and end times are formatted. The synchronized block in withAttribute also stays as it is, since every new path funnels through that method unchanged.

@@ -2,7 +2,9 @@
  * Fluent builder over a Session, with an inner sub-builder for its SessionMetaData. Start and end
  * times are stored as ISO 8601 strings produced by DateUtils. The metadata builder keeps most
  * values in an attribute map. Each typed setter turns its argument into a string and stores it
- * under a fixed key through withAttribute. The metadata id is the exception and is set directly.
+ * under a fixed key through withAttributeValue or withNumericAttribute, which wrap it in an
+ * EntryValue for withAttribute. Callers can store their own string attributes the same way, one
+ * at a time or from a whole map. The metadata id is the exception and is set directly.
  */
 package it.calviria.aggregator.shared.builders;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
 
 class SessionBuilderBase<
 	GeneratorT extends SessionBuilderBase<GeneratorT>
@@ -122,29 +125,54 @@
 		}
 
 		/**
-		 * @deprecated use withAttribute()
+		 * Stores a plain string under the given label, wrapped in a new EntryValue. It goes through
+		 * withAttribute, so the attribute map is created when missing and the label is wrapped the
+		 * same way. A null value is stored as an EntryValue holding null.
+		 */
+		public GeneratorT withAttributeValue(final String label, final String aValue) {
+			EntryValue ev = new EntryValue();
+			ev.setValue(aValue);
+			return withAttribute(label, ev);
+		}
+
+		/**
+		 * Stores a BigInteger under the given label as its decimal string. A null argument throws
+		 * NullPointerException before anything is stored.
+		 */
+		public GeneratorT withNumericAttribute(final String label, final BigInteger aValue) {
+			return withAttributeValue(label, aValue.toString());
+		}
+
+		/**
+		 * Stores every entry of the map as a string attribute, in the map's iteration order. Labels
+		 * already present are overwritten the same way a single withAttribute call overwrites them,
+		 * and attributes under other labels are kept. An empty map changes nothing.
+		 */
+		public GeneratorT withAttributeValues(final Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				withAttributeValue(entry.getKey(), entry.getValue());
+			}
+			return (GeneratorT)this;
+		}
+
+		/**
+		 * @deprecated use withAttributeValue() or withAttribute()
 		 */
 		@Deprecated
 		public GeneratorT withLocatonCode(final String aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue);
-			return withAttribute("locationCode", ev);
-		}
-
-		/**
-		 * @deprecated use withAttribute()
+			return withAttributeValue("locationCode", aValue);
+		}
+
+		/**
+		 * @deprecated use withAttributeValue() or withAttribute()
 		 */
 		@Deprecated
 		public GeneratorT withLocationDescription(final String aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue);
-			return withAttribute("locationDescription", ev);
+			return withAttributeValue("locationDescription", aValue);
 		}
 
 		public GeneratorT withSessioninfo(final String aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue);
-			return withAttribute("sessionInfo", ev);
+			return withAttributeValue("sessionInfo", aValue);
 		}
 
 		/**
@@ -152,15 +180,11 @@
 		 * NullPointerException before anything is stored.
 		 */
 		public GeneratorT withNumrecord(final BigInteger aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue.toString());
-			return withAttribute("numRecord", ev);
+			return withNumericAttribute("numRecord", aValue);
 		}
 
 		public GeneratorT withNumTask(final BigInteger aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue.toString());
-			return withAttribute("numTask", ev);
+			return withNumericAttribute("numTask", aValue);
 		}
 
 		/**
@@ -168,21 +192,15 @@
 		 * unchanged.
 		 */
 		public GeneratorT withNumEvent(final String aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue);
-			return withAttribute("numEvent", ev);
+			return withAttributeValue("numEvent", aValue);
 		}
 
 		public GeneratorT withParentID(final BigInteger aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue.toString());
-			return withAttribute("parentId", ev);
+			return withNumericAttribute("parentId", aValue);
 		}
 
 		public GeneratorT withTherapistID(final BigInteger aValue) {
-			EntryValue ev = new EntryValue();
-			ev.setValue(aValue.toString());
-			return withAttribute("therapistId", ev);
+			return withNumericAttribute("therapistId", aValue);
 		}
 
 		/**
